On the form for adding an organization, changing the organization type wipes the details of the person in charge. Three of the layouts end with the same four fields (name, phone, ID type and ID number), yet each switch shows them blank, while grid, code, name and address survive. Someone who picks the wrong type first has to type the person in again. These four values should carry over between the layouts that have them, also after a detour through the individual-business layout, which lacks them. A freshly reset form must still start empty.

The three layouts built by addChengshiJuMing, addZuZhi and addZongJiaoHuoDong all close with the same four rows: 负责人姓名, 负责人联系电话, 负责人证件类型 and 负责人证件号码. The labels and the flags are identical in each, and so is the value, which is always an empty string literal. That literal is the whole cause. The address row just above them in addZuZhi is filled from S_address, a value taken from the form before it is rebuilt, but nothing comparable happens for the person in charge.

Take a user who is in the addChengshiJuMing layout, has entered 12345678 as the phone and 身份证 as the ID type, and then switches to the addZuZhi layout. Under the present lines both rows are created with "" and the entries are gone. With the new lines the phone row is created with 12345678 and the ID type row with 身份证. If the user has never opened a layout with these rows, there is nothing to carry and all four start as "", exactly as now.

The obvious route is to copy the way the shared rows work and read by position. It fits badly here, because the four rows do not sit at a fixed index: they follow the address directly in addZuZhi, but come after the layout's own rows in the other two. A builder would have to know which layout is on screen before it could read anything. The presenter would then need to track that, and every builder would have to keep it up to date, including addGeTiShangHu, which has no such rows at all.

Instead I keep the four row objects themselves in a list, mLeaderRows, and let one private helper, addLeaderRows, do the work for the three builders. It collects the values from the rows it placed last time, creates four new rows with those values, remembers them and appends them to the adapter. It can run after the adapter has been cleared, because the list still holds the old objects. The three copies of the same four rows become one, so the labels and flags cannot drift apart, and the remark about the ID type row's flag pattern moves along with that row.

This rests on one assumption: that the adapter hands out the very objects it was given, and that the screen writes what the user enters into them. That is probably so, since addGeTiShangHu already casts getItem(0) to FuckListItem and trusts getRightInfo for the grid. It should still be checked in ObjOrganizeFragment, the fragment that uses this presenter. Were it to replace row objects on input, the helper would carry an older value or an empty one. The same check should cover whether the fragment keeps a selected ID type code of its own beside the displayed text.

Remembering values brings a new risk, which is showing them where they do not belong. addInfoPage resets the form to empty rows, so it has to forget the person in charge as well; otherwise the first layout chosen on a fresh form would come up with the previous person's phone and ID number. Clearing mLeaderRows there takes care of it. addGeTiShangHu needs no code at all: it never touches the list, so a user who passes through it and moves on to addZuZhi gets the four values back. The rows specific to a layout, such as 工作人员数目 or 宗场证发证日期, are still rebuilt empty, because they have no counterpart to carry over to.

Two comments stop being true and need rewording. The one on addChengshiJuMing promises nine empty rows after the shared ones, whereas now five are empty and four may be filled. The one on addGeTiShangHu says that each builder keeps only rows 0 to 3.

A test should fill the four rows in one layout, call another builder and compare both the values and the row order, for each of the three layouts as the target. It should also go through addGeTiShangHu and back, and switch twice in a row with a changed phone number in between, so that the latest value wins. Finally it should call addInfoPage followed by a builder and expect four empty values. Row counts and positions must match today's, because whatever assembles the request probably reads the rows by index.

@@ -187,11 +187,40 @@
         adapter.clear();
         adapter.addItems(itemList);
         adapter.notifyDataSetChanged();
+        // A fresh form must not bring back the person in charge entered on the previous one.
+        mLeaderRows.clear();
+    }
+
+    /**
+     * The person-in-charge rows that addLeaderRows placed last, or empty on a fresh form.
+     */
+    private final List<FuckListItem> mLeaderRows = new ArrayList<>();
+
+    /**
+     * Appends the four person-in-charge rows, filled with what the user entered the last time a
+     * layout showed them. Their position differs between layouts, so the values are read from the
+     * remembered rows and not from the adapter, which is already cleared at this point.
+     */
+    private void addLeaderRows(ItemAdapter addInfoAdapter) {
+        String[] S_leader = {"", "", "", ""};
+        for(int i = 0; i < mLeaderRows.size(); i++){
+            S_leader[i] = mLeaderRows.get(i).getRightInfo();
+        }
+        mLeaderRows.clear();
+        mLeaderRows.add(new FuckListItem("负责人姓名",S_leader[0],true, true,false, false, true));
+        mLeaderRows.add(new FuckListItem("负责人联系电话",S_leader[1],true, true,false, false, true));
+        // The ID-type row takes the same flag pattern as the grid row, with false then true in the
+        // second and third places, instead of the text-row pattern of its neighbours.
+        mLeaderRows.add(new FuckListItem("负责人证件类型",S_leader[2],true, false,true, false , true));
+        mLeaderRows.add(new FuckListItem("负责人证件号码",S_leader[3],true, true,false, false, true));
+        for(FuckListItem row : mLeaderRows){
+            addInfoAdapter.add(row);
+        }
     }
 
     /**
      * Switches the form to a 13-row layout: the four shared rows keep what the user already
-     * entered, and nine empty rows follow.
+     * entered, five empty rows follow, and the four person-in-charge rows close it.
      */
     public void addChengshiJuMing(ItemAdapter addInfoAdapter) {
         // The values are read before clear() because clearing discards the rows. The casts assume
@@ -211,12 +240,7 @@
         addInfoAdapter.add(new FuckListItem("所辖区域","",true, true,false, false, true));
         addInfoAdapter.add(new FuckListItem("所辖区域面积","",true, true,false, false, true));
         addInfoAdapter.add(new FuckListItem("工作人员数目","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人姓名","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人联系电话","",true, true,false, false, true));
-        // The ID-type row takes the same flag pattern as the grid row, with false then true in the
-        // second and third places, instead of the text-row pattern of its neighbours.
-        addInfoAdapter.add(new FuckListItem("负责人证件类型","",true, false,true, false , true));
-        addInfoAdapter.add(new FuckListItem("负责人证件号码","",true, true,false, false, true));
+        addLeaderRows(addInfoAdapter);
     }
 
     /**
@@ -233,10 +257,7 @@
         addInfoAdapter.add(new FuckListItem("组织编码",S_orgCode,true, false,true, false, false));
         addInfoAdapter.add(new FuckListItem("组织名称",S_orgName,true, true,false, false, true));
         addInfoAdapter.add(new FuckListItem("地址",S_address,true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人姓名","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人联系电话","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人证件类型","",true, false,true, false , true));
-        addInfoAdapter.add(new FuckListItem("负责人证件号码","",true, true,false, false, true));
+        addLeaderRows(addInfoAdapter);
     }
 
     /**
@@ -258,16 +279,14 @@
         addInfoAdapter.add(new FuckListItem("类别","",true, false,true, false , true));
         addInfoAdapter.add(new FuckListItem("宗场证发证机关","",true, true,false, false, true));
         addInfoAdapter.add(new FuckListItem("宗场证发证日期","",true, false,true, false , true));
-        addInfoAdapter.add(new FuckListItem("负责人姓名","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人联系电话","",true, true,false, false, true));
-        addInfoAdapter.add(new FuckListItem("负责人证件类型","",true, false,true, false , true));
-        addInfoAdapter.add(new FuckListItem("负责人证件号码","",true, true,false, false, true));
-    }
-
-    /**
-     * Builds the largest layout, 4 shared rows plus 23 more for 27 in all. Each builder keeps only
-     * rows 0 to 3 and rebuilds everything after them, so switching from this layout to a shorter
-     * one drops the 23 extra rows and anything typed into them.
+        addLeaderRows(addInfoAdapter);
+    }
+
+    /**
+     * Builds the largest layout, 4 shared rows plus 23 more for 27 in all. Switching from this
+     * layout to a shorter one drops the 23 extra rows and anything typed into them. There are no
+     * person-in-charge rows here, so mLeaderRows is left alone and its values come back when a
+     * layout that has those rows is chosen again.
      */
     public void addGeTiShangHu(ItemAdapter addInfoAdapter) {
         String S_grid = ((FuckListItem)addInfoAdapter.getItem(0)).getRightInfo();
